The operation form loses everything the user typed whenever the screen is recreated, for example on rotation or when the system restores the activity after reclaiming it. The fields are built in code and have no ids, so the framework has nothing to save their text under. They come back empty. A user who rotates halfway through entering a number and an amount has to start over. If they press send without noticing, the number check refuses an empty number. The typed values should survive recreation, each returning to the field it was typed into.

Today onCreate splits the op_fields extra on commas and makes one EditText per name, with that name as its hint, and adds it to the fields layout. None of these views has an id. Android's automatic view state saving only covers views that have an id, so the text typed into these fields is never written to the saved state bundle. When the activity is recreated, onCreate runs again and builds a fresh set of empty EditTexts from the same intent extras. Any partly filled form is lost.

This also hurts the send path. send builds its parameter map from each field's hint and text, then checks params.get("tel") against the servtype prefixes. Take op_fields "tel,amount" and servtype "77,73". The user types 771234567 and 500, then rotates. Under the present code both fields come back empty. Pressing send puts tel as "", "" does not start with "77" or "73", and the user gets the invalid-number toast with no hint that their input simply vanished. Under the new code the two fields come back holding 771234567 and 500, and send accepts the number and posts the form as it would have before the rotation.

One option is to give each generated field an id so the framework saves its text itself. View.generateViewId hands out new ids on every creation, so ids from the earlier instance would not match the rebuilt views. Assigning fixed ids such as the loop index plus one could collide with ids from the layout resource. I would rather not depend on that. Keeping the values myself in the bundle is explicit and does not rely on id allocation.

The next question is how to key the saved values. Keying by hint looks natural because send already treats the hint as the parameter name. But op_fields can repeat a name, and then two fields would share one entry. A plain String array in op_fields order avoids that, because position is the one thing that identifies a field uniquely here. So onSaveInstanceState stores an array with each child's text under a private key, and onCreate reads it back.

onCreate needs the split names by index now, not just in a for-each, so I keep the split result in a local. When savedInstanceState is non-null I read the array. I use it only if its length equals the number of names. The intent is the same across recreation, so a mismatch should not happen. If it does, building empty fields is safer than placing values in the wrong boxes or indexing past the end. After setText I move the cursor to the end of the restored text with setSelection, so typing resumes where it stopped and not at position zero.

Collecting the values goes into a small private helper that walks the fields layout and casts each child to EditText, as send does. That makes a second place that relies on the layout holding only the generated EditTexts. The comment on the fields member currently names only send as the caster, so I am updating it to say that saving state casts too. I am leaving send's own loop alone. It reads hints as well as texts and builds a map, so sharing the helper would not simplify it, and its behaviour must not change.

The plan also touches the class header comment, which describes how the form is built. I am adding a sentence there saying that typed values survive recreation. onSaveInstanceState calls super first, so the framework's own saving of the activity's other views is unchanged. onSaveInstanceState only runs after onCreate, so fields is always set by then. The bundle also survives process death, which means the same restore path covers the case where the system kills the app in the background and later brings the activity back.

Nothing the program posts to the server changes. The parameter names, op_id, the prefix check, the endpoint and the response handling all stay the same. The test code reaches the activity through the context of the fields layout and clicks it. That layout still holds exactly the generated EditTexts in order, so that path is unaffected. Main2Activity keeps starting the activity with the same extras.

A test should fill the fields with known values, recreate the activity, and assert that each EditText holds its value in op_fields order. It should also use an op_fields string with a repeated name and show both values come back in their own positions. A fresh start with no saved state should still give empty fields with the right hints. A bundle whose array length does not match the names should also give empty fields rather than a crash. Finally, send after recreation should post the restored tel and amount.

@@ -4,6 +4,8 @@
  * text become parameters alongside op_id. The tel value must start with one of the comma-separated
  * servtype prefixes before the form is posted to the operation endpoint. The reply toasts its
  * error text if it has one, otherwise its success text, and READ_ERROR when it cannot be parsed.
+ * Typed values survive the activity being recreated, such as on rotation, because they are saved
+ * by position and put back into the rebuilt fields.
  */
 package quatero.yemoney;
 
@@ -25,9 +27,12 @@
 /** The operation form that Main2Activity.gotowindow's extras describe. */
 public class OperationActivity extends AppCompatActivity implements ResponseCallback {
 
+    /** Bundle key for the typed values, one per generated field, in op_fields order. */
+    private static final String FIELD_VALUES = "field_values";
+
     /**
-     * Holds only the generated EditTexts, in op_fields order. send casts every child to EditText,
-     * so any other view added here would throw there.
+     * Holds only the generated EditTexts, in op_fields order. send and the saving of typed values
+     * cast every child to EditText, so any other view added here would throw there.
      */
     private LinearLayout fields;
 
@@ -37,9 +42,21 @@
         setContentView(R.layout.activity_operation);
         AppHelper.setupHeader(this, getIntent().getStringExtra("op_name"), "operation");
         fields = findViewById(R.id.fields);
-        for (String name : getIntent().getStringExtra("op_fields").split(",")) {
+        String[] names = getIntent().getStringExtra("op_fields").split(",");
+        // Null on a fresh start. Saved values are only used when they line up one to one with the
+        // fields being built, so a value never lands in another field's box.
+        String[] values = savedInstanceState == null
+                ? null : savedInstanceState.getStringArray(FIELD_VALUES);
+        if (values != null && values.length != names.length) {
+            values = null;
+        }
+        for (int i = 0; i < names.length; i++) {
             EditText field = new EditText(this);
-            field.setHint(name);
+            field.setHint(names[i]);
+            if (values != null) {
+                field.setText(values[i]);
+                field.setSelection(values[i].length());
+            }
             fields.addView(field);
         }
     }
@@ -70,6 +87,25 @@
         AppHelper.send(this, params, "android/operation", "operation");
     }
 
+    /**
+     * The generated fields carry no ids, so the framework keeps none of their text across
+     * recreation. Their values are saved here by position and put back by onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(FIELD_VALUES, fieldValues());
+    }
+
+    /** The current text of every generated field, in op_fields order. */
+    private String[] fieldValues() {
+        String[] values = new String[fields.getChildCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ((EditText) fields.getChildAt(i)).getText().toString();
+        }
+        return values;
+    }
+
     @Override
     public void onResponse(String response, String requestType, String... clientId) {
         String text;
